In StoreCreditInfoTask, doInBackground repeats itself and does too much in one place. The reply's message and status are turned into the same ErrorInfo in three branches that do not differ, and the field-by-field reading of each question sits inside the account parsing, so the shape of the account is hard to follow. The "OK" status text is also written out separately where the reply is read and where it is delivered. Please simplify this so each of these is expressed once. Callbacks, statuses, messages and the treatment of missing keys must stay exactly as they are.

The background method compares the reply's status with "OK", then with "Server/Network Issue", and otherwise falls into a final else. Each of the three paths ends in the same two statements: construct an ErrorInfo from the message and status strings of jsonObject, then assign it to response. The only path that does anything extra is the "OK" one, which fills storeCredit first. The branching therefore suggests a distinction that does not exist at this point.

That matters because a reader has to compare three copies to learn that they agree, and anyone changing how the reply becomes an ErrorInfo has to change all three. The network issue test is especially misleading here. It looks as though that status gets its own treatment, but the real separation happens later, in onPostExecute, where the listener's callbacks are chosen.

The second awkward spot is the question loop. It is nested inside the try, inside the "OK" branch, and reads six strings per entry before building a Question. It sits between the account's own fields, so the account's parsing is split by a block concerned with a different model object. Reading one kind of object per method is easier to check.

I want the "OK" branch to do only what is specific to it, namely building the account, and then have a single assignment to response after that branch. The condition stays an if without an else. The network issue comparison disappears from doInBackground, since its result changes nothing there, and it stays in onPostExecute, where it picks onServerNetworkIssue.

For the questions I move the loop into a private parseQuestions that takes the JSONArray and returns the list. It declares JSONException rather than catching it, so a missing key still reaches the one catch in doInBackground. Catching inside the helper would be a mistake: it could skip a bad question and deliver a shorter list, whereas today one bad question aborts the whole parse. The existing comment about that rule moves with the code into the method's description.

I considered pulling the whole account out into its own method as well. I am not doing that now. Once the loop is gone, what remains in the branch is a flat run of string reads followed by one constructor call, which reads well enough where it is. There is also a quirk in it, store_id coming from the top-level reply rather than from data, whose comment is best left undisturbed beside its line.

The "OK" literal is compared in two methods that must agree, because the delivery step relies on the account having been built for the same status. I give it one private constant and use it in both comparisons, keeping equalsIgnoreCase so that letter case stays irrelevant. The network issue text ends up in a single comparison, so a constant for it would add a name without removing any repetition.

Take a reply whose status is "Server/Network Issue" and whose message is "Timed out". Today the first comparison fails, the second matches, and response becomes an ErrorInfo with "Timed out" and "Server/Network Issue". With the new shape the single comparison fails, the branch is skipped, and the shared assignment builds an ErrorInfo from the same two strings. A status of "Denied" goes through the final else today and through that same shared assignment afterwards, again with identical values.

Now take status "ok" with two questions where the second has no "amount". Today the first entry is added to the list, the second getString call throws, and control goes to the catch with storeCredit still null; response then carries the exception's text and "Invalid Response". With parseQuestions the exception leaves the helper at the same read, the partial list is dropped, and the same catch produces the same pair. If both entries are complete, the list has two elements in reply order either way.

Order needs some care. On an "OK" reply the account is assigned before message is read, so a reply with a complete account but no message leaves storeCredit set while response reports the failure. Placing the shared assignment after the branch keeps that sequence exactly. It also has to stay inside the try, because the message read can throw for any status.

Two comments need attention. The one at the top of the "OK" branch says every field below is read only on "OK", which would be untrue once the message read is shared by all statuses, so I narrow it to the account fields. The class description ties the setting of response to the "OK" case; I reword it to say that this happens whatever the status, and to mention where the questions are read. StoreCreditInfoRequester creates the task with five arguments, and neither construction nor the callbacks are touched, so it needs no change.

A test should pin down the delivered results rather than the helper. Useful cases are a complete "OK" reply with several questions, checking order and count; an empty questions array, giving an empty list; a question lacking one key, giving an invalid response; and one reply each for the network issue status and an unknown status, checking message, status and callback. The service object is created inside doInBackground, so feeding in those replies probably needs some way to substitute it, which is a separate matter from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Loads a customer's store credit account on a background thread through RewardServiceApi and
  * delivers it to a DataSuccessCallback on the UI thread. On an "OK" reply doInBackground builds a
- * CustomerAccount, including its list of Question entries, into storeCredit, and sets response
- * from message and status. onPostExecute passes storeCredit with response to onSuccess, or routes
- * other statuses to the network issue or invalid response callbacks.
+ * CustomerAccount into storeCredit, with the Question entries read by parseQuestions. Whatever the
+ * status, it sets response from message and status. onPostExecute passes storeCredit with response
+ * to onSuccess, or routes other statuses to the network issue or invalid response callbacks.
  */
 package com.zaldalor.task;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class StoreCreditInfoTask extends AsyncTask<Void, Void, ErrorInfo> {
+
+    /**
+     * Status of a reply that carries an account; compared without regard to case.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Sent, in this order, to getStoreCreditInfo.
@@ -51,30 +56,15 @@
         RewardServiceApi rewardServiceApi = new RewardServiceApi();
         JSONObject jsonObject = rewardServiceApi.getStoreCreditInfo(customerId, storeId, brandId, token);
         try {
-            if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                // Every field below is read only on "OK"; a missing key throws before
-                // storeCredit and response are set here.
+            if (jsonObject.getString("status").equalsIgnoreCase(STATUS_OK)) {
+                // Every account field below is read only on "OK"; a missing key throws before
+                // storeCredit and response are set.
                 JSONObject data = jsonObject.getJSONObject("data");
                 String address_block = data.getString("address_block");
                 String balance = data.getString("balance");
                 String last_activity_date = data.getString("last_activity_date");
                 String last_activity_increment = data.getString("last_activity_increment");
-                // One Question per entry of "questions", in reply order; an array with 3 entries
-                // gives a list of 3.
-                List<Question> questionList = new ArrayList<>();
-                JSONArray questionArray = data.getJSONArray("questions");
-                for (int i = 0; i < questionArray.length(); i++) {
-                    JSONObject questionObject = questionArray.getJSONObject(i);
-                    // Each field is read as a string with getString, so a missing key in any
-                    // question aborts the whole parse.
-                    String accepted = questionObject.getString("accepted");
-                    String amount = questionObject.getString("amount");
-                    String increment = questionObject.getString("increment");
-                    String question_id = questionObject.getString("question_id");
-                    String responded = questionObject.getString("responded");
-                    String response_date = questionObject.getString("response_date");
-                    questionList.add(new Question(accepted, amount, increment, question_id, responded, response_date));
-                }
+                List<Question> questionList = parseQuestions(data.getJSONArray("questions"));
                 // store_id is read from the top-level reply, not from data, unlike the fields
                 // around it.
                 String store_id = jsonObject.getString("store_id");
@@ -84,15 +74,10 @@
                 // Built only after every field and question is read, so a partial account is never
                 // stored.
                 storeCredit = new CustomerAccount(address_block, balance, last_activity_date, last_activity_increment, questionList, store_id, vendor_id, vendorLogo, vendorName);
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            } else if (jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            } else {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
             }
+            // response is built the same way for every status; onPostExecute tells the statuses
+            // apart.
+            response = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
         } catch (JSONException e) {
             // A parse failure is reported as an invalid response.
             e.printStackTrace();
@@ -103,12 +88,32 @@
         return response;
     }
 
+    /**
+     * Reads one Question per entry of questionArray, in reply order; an array with 3 entries
+     * gives a list of 3. Each field is read as a string with getString, so a missing key in any
+     * question throws and aborts the whole parse.
+     */
+    private List<Question> parseQuestions(JSONArray questionArray) throws JSONException {
+        List<Question> questionList = new ArrayList<>();
+        for (int i = 0; i < questionArray.length(); i++) {
+            JSONObject questionObject = questionArray.getJSONObject(i);
+            String accepted = questionObject.getString("accepted");
+            String amount = questionObject.getString("amount");
+            String increment = questionObject.getString("increment");
+            String question_id = questionObject.getString("question_id");
+            String responded = questionObject.getString("responded");
+            String response_date = questionObject.getString("response_date");
+            questionList.add(new Question(accepted, amount, increment, question_id, responded, response_date));
+        }
+        return questionList;
+    }
+
     @Override
     protected void onPostExecute(ErrorInfo response) {
         super.onPostExecute(response);
         // response is non-null on every normal exit of doInBackground. storeCredit is non-null
         // only when this branch follows a fully parsed reply.
-        if (response.getStatus().equalsIgnoreCase("OK")) {
+        if (response.getStatus().equalsIgnoreCase(STATUS_OK)) {
             listener.onSuccess(response, storeCredit);
         } else if (response.getStatus().equalsIgnoreCase("Server/Network Issue")) {
             listener.onServerNetworkIssue(response);
